The cash counter forgets everything the moment the screen is left. A user who is halfway through counting a drawer, goes back to the home screen and comes back finds every denomination input empty and both totals gone, so the whole count has to be typed again. The typed counts should survive leaving the screen and reappear, with row amounts and totals rebuilt, the next time the counter opens. Rotating the screen must keep working as it does now. The reset button should still give a clean slate, and a reset count should not come back on the next visit.

Today every number the screen knows lives in memory. The ten denomination inputs hold the typed text, and the twenty long fields for counts and amounts mirror that text through the watchers. When the activity finishes, for example through the back button, which calls onBackPressed, all of it is discarded. The next visit starts from a fresh onCreate, with empty inputs and fields that are all zero.

The cause is that nothing writes the counts anywhere that outlives the activity instance. The instance state bundle covers a configuration change, but it is not handed to a later, separate launch of the screen. For a tool whose whole job is tallying a pile of notes, losing the tally to a stray tap on back is the main usability gap.

I want the smallest lasting store that the Android framework already offers, which is a private SharedPreferences file for this screen. I store the raw text of each input under its own key and not the derived long fields. The text is the source of truth. The counts and amounts are whatever the watchers compute from it, and that includes their quirks. If I stored the longs and wrote them back into the fields directly, I would have a second path that sets state without updating the row TextViews or the totals, and it could drift from what the watchers would produce. Writing the text back into the inputs makes a restore indistinguishable from typing.

That choice depends on setting the text firing the watchers. The existing comment above the reset listener already relies on this. It says that clearing each input fires its watcher and that the watcher zeroes the row and writes recomputed totals. The same holds for setText with a non-empty value. So restoring "3" into the 2000 input runs the same afterTextChanged that a keystroke would, and the row amount and both totals come out right without new arithmetic. For the same reason, the restore has to run after every watcher is attached. I place it at the end of onCreate, after the back button listener and well after init has looked up the views.

Saving happens in onPause. That is the last callback that is reliably delivered before the screen goes away, whether the user presses the back arrow, the system back key or home. It also runs on rotation, which is harmless because it only rewrites the same text. I walk the ten inputs in the same 2000-to-1 order the rest of the file uses. To keep the key for each input next to it, I add a small helper that returns the inputs as an array in that order, plus a parallel array of keys. A whitespace-only or empty input removes its key instead of storing blank text. That matches the watchers, which trim and treat such text as empty, and it keeps the preferences file holding only rows that mean something. I use apply rather than commit so the pause does not block on disk.

Rotation needs care. On a recreation the framework hands the inputs their text back from the saved instance state, and that restore runs after onCreate. If I also restored from preferences there, each input would get the same text written twice and the watchers would fire twice. The outcome would be the same, but it is wasted work and muddles which source wins. So the restore runs only when savedInstanceState is null, that is, on a genuinely fresh start. On rotation the existing behaviour stays untouched.

The reset button has to keep its meaning. Clearing the inputs already empties the text, so the next onPause would save nothing and drop every key. But if the process dies before a pause gets to write, a reset count could reappear. I clear the preferences file directly at the end of the reset handler, right after the total views are blanked, so a reset is final immediately. I also extend the comment above the reset listener so it no longer describes only the in-memory effect.

Here is an example. A user types 3 in the 2000 input and 4 in the 500 input, presses back and opens the counter again. Under the present lines the inputs come back empty and the count fields are all 0, because nothing carried the text over. Under the new lines, onPause stores "3" and "4" under the 2000 and 500 keys. The fresh onCreate finds them, writes them into the two inputs, and the watchers produce 6000 and 2000 for the rows, 7 for the total notes and 8000 for the total amount. Those are the figures the user last saw.

A second example covers odd text. If the 100 input holds "1x" when the screen pauses, that text is saved as is. On the next fresh start it is written back. The watcher's parse fails and the row text is blanked. The text is not empty, so the count and amount stay at whatever the field held, and on a fresh instance that is 0. The restored screen therefore shows the same "1x" in the input with no contribution to the totals. That is what the user would get by typing "1x" into a fresh screen, and it is why I restore text and do not try to clean it up.

I considered restoring in onResume or saving on every keystroke from inside the watchers. Saving per keystroke would mean touching all ten watchers, which are already long and nearly identical, to add an I/O call to each. That is ten new places that can drift apart, for no gain over a single save on pause. Restoring in onResume would re-apply the saved text every time the screen returns from an interstitial or the notification shade, which would only write back the copy just saved by onPause and fire every watcher again for nothing. A fresh-start restore in onCreate avoids both problems.

The preferences file name and keys are new and private to this screen. No existing stored data is read or reinterpreted, and no server is involved. I declare the name and keys as static final fields next to the class so they live in one place. ActivityHome launches this screen with a plain startActivity and no extras, so the entry path is unchanged. The home test only refers to the class, which still exists with the same name and superclass.

Some things stay as they are: the watchers' parsing, the cal methods, the totals arithmetic, the ad loading, the interstitial logic and the order in which onCreate does them. The new code does not read or write the count and amount fields itself. It only moves text in and out of the inputs.

A test should pin four things. Typing counts, pausing and then starting a fresh instance shows the same text and totals, for example 7 notes and 8000. A reset followed by a fresh instance shows empty inputs. A recreation with a non-null saved state does not read the preferences. A whitespace-only input leaves no key behind. A fifth check worth having is that a restored unparsable text reproduces the same row and totals as typing it would.

I also update the class comment so that it says the counts now outlive the screen and that reset drops them. A reader of the fields and watchers should not assume the state is purely in memory.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +36,17 @@
 /**
  * Keeps per-denomination counts and amounts as plain long fields that all ten watchers write and
  * read. The totals are rebuilt from every field on each edit rather than adjusted by the change
- * alone.
+ * alone. The typed text of each input is saved when the screen pauses and typed back in on a fresh
+ * start, so a count survives leaving the screen; the reset button drops the saved text.
  */
 public class ActivityCashCalcy extends AppCompatActivity {
+    /**
+     * Private preferences file that keeps the typed counts between visits, and the key of each
+     * input in it, in the same 2000 to 1 order as inputFields returns them.
+     */
+    static final String PREFS_CASH_COUNT="cash_calcy_counts";
+    static final String[] COUNT_KEYS={"count_2000","count_500","count_200","count_100","count_50","count_20","count_10","count_5","count_2","count_1"};
+
     /**
      * Set to this activity in init, then passed to the Facebook banner constructor and cast back
      * to Activity for the AdMob interstitial call.
@@ -513,7 +522,8 @@
 
         // Clearing each input fires its watcher. The empty text fails the parse, and the empty
         // check then zeroes that row's count and amount and writes recomputed totals, so by the
-        // end all twenty fields are 0.
+        // end all twenty fields are 0. The saved counts are dropped as well, so a reset count does
+        // not come back on the next visit.
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,6 +554,9 @@
                 //3.total textview
                 totalAmt.setText("");
                 totalnote.setText("");
+
+                //4.saved counts clear
+                clearSavedCounts();
             }
         });
 
@@ -556,6 +569,71 @@
             }
         });
 
+        // Only a fresh start reads the saved counts. On a recreation the inputs get their text back
+        // from the saved instance state, which would otherwise be applied over the same values.
+        // Setting the text fires each row's watcher, so the row amounts and both totals are rebuilt
+        // exactly as if the counts had been typed again.
+        if (savedInstanceState == null) {
+            restoreCounts();
+        }
+
+    }
+
+    /**
+     * Saves the typed counts whenever the screen stops being in front, including when it is left
+     * through the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCounts();
+    }
+
+    /**
+     * Returns the ten inputs in the order 2000 down to 1, matching COUNT_KEYS.
+     */
+    EditText[] inputFields(){
+        return new EditText[]{etTwothousand,etFivehundred,etTwohundred,etHundred,etFifty,etTwenty,etTen,etFive,etTwo,etOne};
+    }
+
+    /**
+     * Stores the raw text of each input. Empty or whitespace-only inputs, which the watchers treat
+     * as empty, remove their key instead of storing blank text.
+     */
+    void saveCounts(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_CASH_COUNT,Context.MODE_PRIVATE).edit();
+        EditText[] inputs=inputFields();
+        for(int i=0;i<inputs.length;i++){
+            String text=inputs[i].getText().toString();
+            if(TextUtils.isEmpty(text.trim())){
+                editor.remove(COUNT_KEYS[i]);
+            }else {
+                editor.putString(COUNT_KEYS[i],text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes each saved text back into its input. Must run after the watchers are attached, since
+     * they turn the text into row amounts and totals.
+     */
+    void restoreCounts(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_CASH_COUNT,Context.MODE_PRIVATE);
+        EditText[] inputs=inputFields();
+        for(int i=0;i<inputs.length;i++){
+            String text=prefs.getString(COUNT_KEYS[i],null);
+            if(text!=null){
+                inputs[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Drops every saved count at once, so a reset is final even before the next pause.
+     */
+    void clearSavedCounts(){
+        getSharedPreferences(PREFS_CASH_COUNT,Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
